At high latitudes, when the moon stays above or below the horizon all day, moon rise and set times come out as NaN. The code already uses 0 to mean "no event", but NaN slips past the neighbour-day checks and the time-zone shift. It can even replace a valid time taken from the previous day. Both cases should report 0 instead.

computeRiseSet documents that both times become NaN when the acos argument leaves -1..1, which happens whenever the body never crosses the horizon. computeMoonRiseSet feeds those sample times straight into the two interpolation formulas. NaN in either sample makes riseSetTimes.riseTime or setTime NaN. The same latitude problem reaches the correction term. hourAngle is acos(sin(latitude)/cos(meanDeclination)) and timeCorrection divides by sin(hourAngle) inside asin. So when the mean declination sits at or very near 90 degrees minus the latitude, timeCorrection is NaN even though both samples may still have valid times.

The later code depends on 0 meaning "no event". Every ordered comparison with NaN is false, so the neighbour-day logic handles it badly. With a positive offset, a previousDay.riseTime of NaN fails the test "< 24 - timezoneOffset". The else branch then copies NaN over a valid rise time for the current day. The final shift checks "!= 0.0d", which is true for NaN, so wrapAngle gets NaN and returns NaN.

Take latitude 70 degrees and a moon at declination 25 degrees. Today computeRiseSet works out acos(-0.9397*0.4226 / (0.9063*0.3420)), which is acos(-1.28), and the caller gets NaN for both times. With the change, both times come back as 0, which the shift leaves alone, as the comment above it says.

I convert NaN to 0 right after the interpolation and before the "if (!nested)" block. Placed there, it covers the top-level call and also the recursive previousDay and nextDay lookups, because those return through the same lines. In the positive branch a neighbour value of 0 then satisfies "< 24 - timezoneOffset" and yields 0, not NaN. In the negative branch, 0 fails "> -timezoneOffset" and the copied value is still 0. For timeCorrection, falling back to 0 when it is NaN is better than losing the whole event. It only happens right at the circumpolar limit, where the correction's asin cannot be evaluated. Then the uncorrected interpolated time stands instead of NaN. I leave computeRiseSet alone: it is public, and its NaN result is documented there.

Using 0 for "never rises" merges that case with "rises on another local day". The caller only shows times, so this matches what it already does for missing events. I note on the moonrise and moonset fields that 0 marks an event that does not happen that day. A test should put an observer near latitude 70 with the moon near maximum declination and check that the results are finite and equal to 0. It should also run a positive time-zone offset where only the previous day is circumpolar and check that today's valid time is not replaced by NaN. Ordinary mid-latitude results must stay exactly the same, because both new guards change only NaN values.

@@ -14,7 +14,9 @@
 public final class AstroCalc {
     /**
      * These values are read only by toString, where phase is multiplied by 100 and shown as a
-     * percentage.
+     * percentage. moonrise and moonset hold local hours from computeMoonRiseSet, where 0 stands
+     * for an event that does not happen that day, including when the moon stays above or below
+     * the horizon throughout.
      */
     public double moonrise;
     public double moonset;
@@ -170,10 +172,24 @@
         double meanDeclination = (firstMoon.declination + secondMoon.declination) * 0.5d;
         double hourAngle = Math.acos(Math.sin(latitude) / Math.cos(meanDeclination));
         double timeCorrection = Math.asin(Math.sin(altitudeCorrection) / Math.sin(hourAngle)) * 13750.987083139757d / Math.cos(meanDeclination) / 3600.0d;
+        // At the circumpolar limit sin(hourAngle) nears 0 and the asin argument leaves -1..1; the
+        // correction is then dropped instead of turning valid sample times into NaN.
+        if (Double.isNaN(timeCorrection)) {
+            timeCorrection = 0.0d;
+        }
         // Interpolates between the two sidereal samples and shifts rise earlier and set later by
         // timeCorrection; localSiderealOffset turns the result into UT hours.
         riseSetTimes.riseTime = localSiderealOffset(midnight, ((12.035d * firstRiseSet.riseTime) - ((secondRiseSet.riseTime - firstRiseSet.riseTime) * siderealTime)) / ((12.035d + firstRiseSet.riseTime) - secondRiseSet.riseTime) - timeCorrection);
         riseSetTimes.setTime = localSiderealOffset(midnight, ((12.035d * firstRiseSet.setTime) - ((secondRiseSet.setTime - firstRiseSet.setTime) * siderealTime)) / ((12.035d + firstRiseSet.setTime) - secondRiseSet.setTime) + timeCorrection);
+        // A sample that never crosses the horizon is NaN from computeRiseSet and carries through
+        // the interpolation. Such an event is reported as 0, the marker for a missing event used
+        // below, so the neighbour-day lookups and the time-zone shift never pass NaN on.
+        if (Double.isNaN(riseSetTimes.riseTime)) {
+            riseSetTimes.riseTime = 0.0d;
+        }
+        if (Double.isNaN(riseSetTimes.setTime)) {
+            riseSetTimes.setTime = 0.0d;
+        }
         // Recursive calls pass nested as true, so each neighbour day is computed once, without
         // further lookups or the time-zone shift.
         if (!nested) {
